When a request fails with a validation error, the user usually sees only the bare HTTP reason, such as "Bad Request". The server explains what went wrong in other shapes. It may list errors per field, list them under non_field_errors, send a plain list of messages, or put a list under "detail". Today only a plain string under "message" or "detail" is understood. The error message should carry the server's explanation in all of these shapes, so forms can tell people what to fix. The existing rules and the fallback to the reason should stay as they are.

Today parseError reads the body once through bodyOf, which returns a JsonObject or null. It returns null whenever the body is absent, malformed, or anything other than an object, because getAsJsonObject throws and the catch swallows it. messageOf then looks at "message" and "detail" and accepts only primitives. Anything else falls through to response.getReason(). That covers a server answering {"detail":"x"}, but not the way validation failures are usually shaped.

A 400 for a form typically looks like {"email":["Enter a valid email address."],"non_field_errors":["Passwords do not match."]}. Neither key that messageOf checks is present, so the message becomes the reason phrase, typically "Bad Request". Two other shapes fail the same way. A bare list such as ["Token expired."] makes bodyOf return null. A list under "detail", such as {"detail":["a","b"]}, is skipped because it is not a primitive. In every case the server said something useful and the user gets only the status line.

I also cannot fix this in ErrorResponse by adding a field for the structured errors. That class lives elsewhere, and callers such as NetworkResult and GetSession consume parseError's result as it is. The improvement therefore has to live in the message text. That text is what those callers already pass on to the user.

First, bodyOf has to stop throwing away non-object JSON. I change it to return a JsonElement. It still returns null for a missing body, malformed text, or a JSON null, which is also what an empty body parses to. parseError then derives a JsonObject from it for the 404 path, so the initial_data handling keeps exactly its old conditions. An array body on a 404 still yields an empty InitialData, as before.

For turning values into text, I add a small helper, textOf. It returns a primitive's string, or the primitive entries of an array joined by spaces, or null for anything else. That includes objects, JSON null and arrays with no primitives. The "message"/"detail" loop now uses it. A list under either key becomes text, an object there is still skipped, and "message" still wins over "detail". A primitive gives exactly what getAsString gave before, so every case that worked keeps its message.

Field errors get a recursive collector. It emits non_field_errors first, with no field name, because that text is about the form as a whole. Then it emits one "field: text" line per key whose value is a primitive or a list. Nested objects, as nested serializers produce, are walked with a dotted prefix, so {"address":{"zip":["Required."]}} becomes "address.zip: Required.". Lines are joined with a newline, since each is a separate complaint. JsonObject keeps insertion order, so the lines follow the server's order after the general ones.

I apply the field-error reading only when the status is 400, which is why messageOf gains a status parameter. A 500 or 403 body could be any object, such as {"id":5} or debugging data. Reading its keys as field names would produce nonsense like "id: 5" where the reason used to stand. A bare array, by contrast, carries no keys to misread: it is a list of messages. So I take it as the message for any status. The rejected alternative was to turn every object key into text for every status. That is simpler, but it would change messages for error bodies that were never meant for people.

Some edge cases. A 400 body of {} or {"email":[]} yields no lines, so the reason is still used. A 400 body where "detail" is a string still returns that string before any field is considered, so explicit messages always win. A 400 where "message" is an object now shows up among the field lines under a "message." prefix. That object was ignored before, and the result is acceptable. A non_field_errors entry inside a nested object is also emitted without a prefix, which reads better than "address.non_field_errors: ...". The 404 path also gains the new message rules: a bare-array 404 now reports its list instead of the reason.

Two examples with values. For a 400 with {"email":["Enter a valid email address."],"non_field_errors":["Passwords do not match."]}, parseError gives INVALID_INPUT, 400 and the reason phrase today. Afterwards it gives INVALID_INPUT, 400 and "Passwords do not match.\nemail: Enter a valid email address.". For a 403 with ["Token expired."], bodyOf returns null today, so the result is NOT_AUTHORIZED, 403 and the reason. Afterwards the message is "Token expired.". Types and statuses are untouched in both cases.

Beyond the code, the file's header comment and the javadocs of bodyOf and messageOf describe the old rules. bodyOf's inner comment claims that arrays and primitives end up as null. I rewrite those so they describe the new behaviour, and I add a 400 example beside the existing 401 one in parseError. New imports are needed for JsonElement, ArrayList, List and Map.

A test should pin down a few things. It should check the 400 field-error text, including the ordering with non_field_errors and a nested dotted path. It should check a bare list at a non-400 status, and a list under "detail". It should also check that a 500 with an arbitrary object still reports the reason, and that an empty 400 object falls back to the reason. The existing expectation that a 401 with {"detail":"x"} yields "x" must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Maps a Retrofit 1 failure to an ErrorResponse. A network failure or a missing response becomes
  * NETWORK_ERROR with the exception's message. Status 404 becomes ErrorDoesNotExistData carrying
  * the body's initial_data. Any other status gets a type chosen by its code. The body is parsed
- * once, and the message comes from it or from the HTTP reason.
+ * once, and the message comes from its "message" or "detail", from a bare list of messages, for
+ * a 400 from its field errors, or else from the HTTP reason.
  */
 package com.sydato.rest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydato.models.ErrorResponse;
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -35,19 +40,22 @@
         }
         int status = response.getStatus();
         // Parsed once and used both for initial_data and by messageOf.
-        JsonObject body = bodyOf(response);
+        JsonElement body = bodyOf(response);
+        JsonObject object = body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
         if (status == 404) {
             // no user for these credentials yet: what the server knows of the person fills the
             // create-user form
-            JsonObject initialData = body != null && body.has("initial_data") && body.get("initial_data").isJsonObject()
-                    ? body.getAsJsonObject("initial_data") : new JsonObject();
+            JsonObject initialData = object != null && object.has("initial_data") && object.get("initial_data").isJsonObject()
+                    ? object.getAsJsonObject("initial_data") : new JsonObject();
             // A missing or non-object initial_data yields an empty JsonObject, so Gson still
             // builds an InitialData, with its fields at their defaults.
-            return new ErrorResponse.ErrorDoesNotExistData(status, messageOf(body, response),
+            return new ErrorResponse.ErrorDoesNotExistData(status, messageOf(body, status, response),
                     RetrofitProvider.getGson().fromJson(initialData, ErrorResponse.ErrorDoesNotExistData.InitialData.class));
         }
         // Example: status 401 with body {"detail":"x"} gives INVALID_CREDENTIALS, 401 and "x".
-        return new ErrorResponse(typeOf(status), status, messageOf(body, response));
+        // Status 400 with body {"email":["Enter a valid email."]} gives INVALID_INPUT, 400 and
+        // "email: Enter a valid email.".
+        return new ErrorResponse(typeOf(status), status, messageOf(body, status, response));
     }
 
     /**
@@ -68,32 +76,95 @@
         }
     }
 
-    /** The body as a JSON object; null when there is none or it is not one. */
-    private static JsonObject bodyOf(Response response) {
+    /** The body as JSON; null when there is none, it is JSON null or it cannot be parsed. */
+    private static JsonElement bodyOf(Response response) {
         if (response.getBody() != null) {
             try (Reader reader = new InputStreamReader(response.getBody().in(), StandardCharsets.UTF_8)) {
-                // Malformed text makes parseReader throw, and an empty body, array, primitive or
-                // JSON null makes getAsJsonObject throw. Both are runtime exceptions caught below,
-                // so the result is null.
-                return JsonParser.parseReader(reader).getAsJsonObject();
+                // Malformed text makes parseReader throw, a runtime exception caught below, so the
+                // result is null. An empty body or JSON null is reported as no body as well.
+                JsonElement element = JsonParser.parseReader(reader);
+                return element.isJsonNull() ? null : element;
             } catch (IOException | RuntimeException ignored) {
-                // not a JSON object
+                // not JSON
             }
         }
         return null;
     }
 
-    /** The body's "message" or "detail", else the status line's reason. */
-    private static String messageOf(JsonObject body, Response response) {
-        if (body != null) {
+    /**
+     * The body's "message" or "detail", else for a 400 its field errors, else the text of a bare
+     * list of messages, else the status line's reason.
+     */
+    private static String messageOf(JsonElement body, int status, Response response) {
+        if (body != null && body.isJsonObject()) {
+            JsonObject object = body.getAsJsonObject();
             for (String key : new String[]{"message", "detail"}) {
-                if (body.has(key) && body.get(key).isJsonPrimitive()) {
-                    // A string, number or boolean is returned as text, while an object or array
-                    // under the key is skipped; "message" wins when both exist.
-                    return body.get(key).getAsString();
+                String text = object.has(key) ? textOf(object.get(key)) : null;
+                if (text != null) {
+                    // A string, number or boolean is returned as text, and so are the entries of
+                    // an array of them, while an object under the key is skipped; "message" wins
+                    // when both exist.
+                    return text;
                 }
+            }
+            // Only a 400 is read as field errors: other statuses may carry objects not meant as
+            // messages.
+            if (status == 400) {
+                List<String> lines = new ArrayList<>();
+                collectFieldErrors(object, "", lines);
+                if (!lines.isEmpty()) {
+                    return String.join("\n", lines);
+                }
+            }
+        } else if (body != null && body.isJsonArray()) {
+            // a bare list of messages, as an error raised without a field gives
+            String text = textOf(body);
+            if (text != null) {
+                return text;
             }
         }
         return response.getReason();
     }
+
+    /** A primitive as text, or the texts of an array's primitives joined by spaces; else null. */
+    private static String textOf(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    parts.add(item.getAsString());
+                }
+            }
+            return parts.isEmpty() ? null : String.join(" ", parts);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line per field error, "field: text", naming nested fields by dotted paths;
+     * non_field_errors come first and without a field name.
+     */
+    private static void collectFieldErrors(JsonObject object, String prefix, List<String> lines) {
+        String general = object.has("non_field_errors") ? textOf(object.get("non_field_errors")) : null;
+        if (general != null) {
+            lines.add(general);
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getKey().equals("non_field_errors")) {
+                continue;
+            }
+            String field = prefix + entry.getKey();
+            if (entry.getValue().isJsonObject()) {
+                collectFieldErrors(entry.getValue().getAsJsonObject(), field + ".", lines);
+            } else {
+                String text = textOf(entry.getValue());
+                if (text != null) {
+                    lines.add(field + ": " + text);
+                }
+            }
+        }
+    }
 }
